When choosing the key length of an InterBase encryption key, the values offered are the four algorithm names, because the same list is returned whatever property is asked about. None of those is a length, and nothing ties the length to the algorithm already chosen.

Key length should offer 56, 128, 192 and 256. If the values supplied with the request already hold one of the known algorithms, only the length belonging to it should be offered; with no algorithm, or an unrecognised one, all four stay available. The algorithm names offered for every other property must not change.

Both forms of getApplicableEnumValues come down to one list. The two-argument form builds DES56, AES128, AES192 and AES256 without looking at ep, and the three-argument form hands over to it and says outright that the value map is ignored. For the algorithm property that is right. For EnumEncryptionKeyProperties.KeyLength it is wrong: whoever asks which lengths are allowed gets algorithm names back, and a name is not a length.

The second half of the need is the link between the two properties. The algorithm constants carry their size in their names, so a key described as AES128 with a length of 256 contradicts itself. The three-argument form already receives the values chosen so far, which is what is needed to offer a length that agrees with the algorithm. Today that information arrives and is dropped.

I want one place that says which length goes with which algorithm, so I put the pairs in a static LinkedHashMap from the algorithm's text to its length. Its keys, in insertion order, are the present algorithm list, and its values are the lengths in the same order. The alternative is to keep the run of v.add calls and write a second run for the lengths, but then the pairing lives only in the reader's head and a new algorithm has to be entered twice. Cutting digits out of the algorithm's text would avoid the table, but it would make the result depend on how that text is spelled.

Narrowing goes in one direction only. It is tempting to filter the algorithms by a chosen length as well, since the table supports it. But if both properties are filled in with AES128 and 128, each would then offer only its current partner, and a user picking from these lists could change neither without clearing the other first. The algorithm is the leading choice and the length follows it, so the algorithm list stays complete whatever the map holds.

Take a request for KeyLength with a map in which Algorithm is EnumEncryptionAlgorithm.AES192. Under the present lines the answer is the four algorithm names, DES56 first. Under the new ones it is a list with the single entry "192". The same request with an empty map gives "56", "128", "192", "256", and so does the two-argument form, which has no chosen values to consult. A request for Algorithm with that same map gives the four names in today's order, before and after.

The edge cases all fall towards offering more rather than less. A null map skips the narrowing and goes on to the two-argument form, which offers every length. A missing algorithm, or one whose text is not in the table, also yields all four, because an empty list would leave nothing to pick. I compare by the value's toString, so it does not matter whether the map holds the constant itself or its text. Calling equals on KeyLength rather than on ep means a null property still gets the algorithm names, as the current comment promises.

One assumption has to be checked: the map is raw, and I take it to be keyed by the property constants, which is probably so given that ep is passed in that form. If it turns out to be keyed by something else, an ordinary hash map finds no algorithm and every length is offered, so the request still gets usable lengths but loses the narrowing. I also leave the remaining properties, such as Password or Comment, with the list they get now. Algorithm names mean little there, but some caller may depend on that answer, and changing it is a separate question from the key length.

Every call must still return a list of its own, since the present comment tells callers they may change it. The table is shared, so neither its key set nor its values may be handed out directly; both are copied into a new ArrayList. The comments that speak of an ignored map and of the same list for any property stop being true and need rewording. FactoryInterBaseTranslator creates this class with a server version and tests for it with instanceof, and neither use is touched.

A test should pin down the four lengths in order for both forms without a chosen algorithm, the single matching length for each of the four algorithms, and the full set for an unknown algorithm text. It should also check that Algorithm, another property and null still give the four names in order, even when the map contains a length. Last, it should clear a returned list and ask again, to show that the shared table is out of a caller's reach.

@@ -1,8 +1,10 @@
 /*
  * Describes the properties an InterBase encryption key supports and the algorithm names offered
  * for it. The constructor marks eight key properties as supported and copies them into
- * requestedProps. Both getApplicableEnumValues overloads end in the same fixed list of four
- * algorithms, whatever property or object is asked about. Tables are added as a dependency type.
+ * requestedProps. Asked about the key length, getApplicableEnumValues offers the lengths that
+ * belong to the algorithms, or just the matching one when a known algorithm is already chosen.
+ * Asked about anything else, it offers the four algorithm names. Tables are added as a
+ * dependency type.
  */
 package com.lanronia.dbobject.translator.interbase;
 
@@ -20,10 +22,20 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class InterBaseEncryptionTranslator extends TranslatorBase implements Translator {
+
+	// Key length in bits by algorithm name; the insertion order is the order offered to callers.
+	private static final Map<String, String> KEY_LENGTHS = new LinkedHashMap<String, String>();
+	static {
+		KEY_LENGTHS.put(EnumEncryptionAlgorithm.DES56.toString(), "56");
+		KEY_LENGTHS.put(EnumEncryptionAlgorithm.AES128.toString(), "128");
+		KEY_LENGTHS.put(EnumEncryptionAlgorithm.AES192.toString(), "192");
+		KEY_LENGTHS.put(EnumEncryptionAlgorithm.AES256.toString(), "256");
+	}
 
 	InterBaseEncryptionTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.INTERBASE, serverVersion, EnumObjectType.ENCRYPTIONKEY, EnumEncryptionKeyProperties.class);
@@ -49,23 +61,40 @@
 	@Override
 	public Collection<String> getApplicableEnumValues(EnumTranslatorProperties ep, ObjectRoot or, @SuppressWarnings("rawtypes") Map reqPropValuMap){
 				
-		// The value map is ignored: the result is the same as the two-argument form.
+		// The algorithm chosen so far decides which key length can be offered.
+		if (EnumEncryptionKeyProperties.KeyLength.equals(ep) && reqPropValuMap != null) {
+			return getOfferedKeyLengths(reqPropValuMap.get(EnumEncryptionKeyProperties.Algorithm));
+		}
+		// The algorithms are not narrowed by a chosen length, otherwise a matching pair of
+		// values could no longer be changed.
 		return getApplicableEnumValues(ep, or);
 	}
 	
 	@Override
 	public Collection<String> getApplicableEnumValues(EnumTranslatorProperties ep, ObjectRoot or) {
 				
+		if (EnumEncryptionKeyProperties.KeyLength.equals(ep)) {
+			return getOfferedKeyLengths(null);
+		}
 		// A new list is built on each call, so a caller may change it without affecting later
-		// calls; order is DES56, AES128, AES192, AES256, for any property and any object,
+		// calls; order is DES56, AES128, AES192, AES256, for any other property and any object,
 		// including null.
-		List<String> v = new ArrayList<String>();
-		v.add(EnumEncryptionAlgorithm.DES56.toString());
-		v.add(EnumEncryptionAlgorithm.AES128.toString());
-		v.add(EnumEncryptionAlgorithm.AES192.toString());
-		v.add(EnumEncryptionAlgorithm.AES256.toString());	
+		List<String> v = new ArrayList<String>(KEY_LENGTHS.keySet());
 		
 		return v;
+	}
+	
+	// Returns a new list with the length of the given algorithm, or with all lengths when the
+	// algorithm is null or unknown.
+	private Collection<String> getOfferedKeyLengths(Object algorithm) {
+		List<String> lengths = new ArrayList<String>();
+		String length = algorithm == null ? null : KEY_LENGTHS.get(algorithm.toString());
+		if (length != null) {
+			lengths.add(length);
+		} else {
+			lengths.addAll(KEY_LENGTHS.values());
+		}
+		return lengths;
 	}
 	
 	@Override
